Taps in the followed-panda list can act on data that is no longer there. Every click handler in a row (avatar, posts panel, video panel, progress button) reads the item at the position the row had when it was last bound. Both screens using this list clear it and reload it. A tap that lands between the clear and the next layout pass, or after the list shrinks, can crash with an index error or open the wrong panda, post or video. Taps on rows whose data is gone should do nothing, and the progress callback should report the row's current position.

Right now `onBindViewHolder` takes `position` as a `final int`, and all four anonymous click listeners capture it. When a tap arrives, they call `items.get(position)` with whatever value the row had at bind time. The Javadoc above the method says so openly: each handler reads items at the position of the bind that created it. That is only safe if the list cannot change between a bind and a tap, and in this adapter it can.

`clearData` empties `items` and calls `notifyDataSetChanged`. Both activities that host this adapter call `clearData`, probably before they fill the list again from a fresh response. `notifyDataSetChanged` does not rebind the visible rows at once. They keep their old listeners until RecyclerView runs its next layout pass. Say three pandas are showing and the list is cleared. Until relayout, the row for the third panda still has a listener holding position 2. A tap there runs `items.get(2)` on an empty list and throws IndexOutOfBoundsException. If new data has already arrived in a different order, the same tap opens the homepage of whichever panda now sits at index 2, not the one drawn in the row. The posts and video listeners have the same problem. They also dereference `getPosts()` or `getVideo()` at tap time with no check, so if the item now at that index has no post, the tap throws a NullPointerException.

The progress button is the worst case, because it feeds a follow or unfollow action back to the activity. There, a stale index means either a crash or toggling the follow state of the wrong panda, and it also hands the caller a position that may no longer match what is on screen.

The standard cure in RecyclerView is to ask the holder where it is at tap time instead of trusting the bind-time value. `getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the row is invalidated, which is exactly the window after `notifyDataSetChanged` and before relayout. I will add one small private lookup that takes the holder and returns the item it currently maps to, or null. It returns null when the position is `NO_POSITION` or not below `items.size()`. The size check is a cheap fallback in case `items` was mutated without any notify call, which the base adapter might allow. Each listener calls this lookup and returns quietly on null. For the earlier example, the tap after `clearData` now sees -1 and does nothing, where it used to throw.

I considered rebuilding the listeners in `createViewHolder` instead of in every bind, since that is the other pattern the code invites. But this method already decides per bind whether the posts and video panels are shown, and it sets their listeners inside those branches. Moving everything into the holder would restructure far more than this problem needs. Keeping the listeners where they are and changing only how they find their item leaves the bind logic alone. The anonymous classes now capture `viewHolder`, so that local becomes `final`.

The posts and video listeners need one more check. At bind time the panel is only made visible when `getPosts()` (or `getVideo()`) is non-null and its id is non-empty. At tap time the item found by the lookup may be a different one than at bind time, so I repeat that condition before building the extras map. If the post or video is missing, or has an empty id, the tap is ignored instead of starting `PostsDetailsActivity` or `VideoPlaybackAvtivity` with a null or empty "id". The avatar listener only needs the null check on the item, because every item has a panda id to pass.

For the progress button, `onProgressClick` keeps its signature, so both activities compile unchanged. The position argument changes meaning slightly: it becomes the adapter position at tap time, not the bind-time one. In every normal case, where nothing changed since the bind, the two are the same number, so callers see the same value they get today. They only differ in exactly the stale cases where the old number was wrong. The callback still fires only when `clickListener` is set. Now it also requires that the row still maps to an item, and when it doesn't, the tap is dropped just as a tap with no listener is today. The `follow` and `follow_id` arguments come from that same resolved item, so all three values always describe one panda.

Comments need updating along with the code. The Javadoc on `onBindViewHolder` describes the captured-position behaviour and will be false afterwards, so I will rewrite it to say the handlers resolve the item when tapped and ignore rows that no longer map to one. The comment above the progress listener should mention that the position passed on is the current one. The new lookup gets a short Javadoc naming the `clearData` case, since that is the realistic trigger.

Display is untouched. The bind still uses `position` to fill the avatar, name, counts, heart icon, progress text and panels, which is correct because the bind runs against the current data. Nothing changes in the extras key "id", in the activities started, or in the layout id.

A test should pin down a few things. After binding three items and calling `clearData`, a tap on a previously bound row must neither throw nor start an activity. A tap on the progress button in the same state must not call the listener. When nothing has changed, a tap on row 1 must still deliver position 1 with that item's `is_fan` and id. A row whose current item has a null post, or a post with an empty id, must not start `PostsDetailsActivity`.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * position is captured by the click handlers below, so each handler reads items at the
-     * position of the bind that created it.
+     * position is used only to fill the row. The click handlers below resolve the row's item
+     * when tapped, so a tap on a row that no longer maps to an item (for example after
+     * clearData, before the row is rebound) is ignored instead of reading a stale index.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because createViewHolder builds every holder this adapter receives.
-        ConcernedPandaHolder viewHolder = (ConcernedPandaHolder) holder;
+        final ConcernedPandaHolder viewHolder = (ConcernedPandaHolder) holder;
         //处理关注熊猫的内容
 
         //大头照
@@ -91,8 +92,12 @@
             @Override
             public void onClick(View v) {
                 //进入熊猫家
+                OtherHerpandaData.DataBean item = getItemAt(viewHolder);
+                if (item == null) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", items.get(position).getId());
+                map.put("id", item.getId());
                 UiUtils.startActivityWithExtras(context, PandaHomepageActivity.class, map);
 
             }
@@ -141,8 +146,12 @@
                 @Override
                 public void onClick(View v) {
                     //跳转到社区详情
+                    OtherHerpandaData.DataBean item = getItemAt(viewHolder);
+                    if (item == null || item.getPosts() == null || TextUtils.isEmpty(item.getPosts().getId())) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("id", items.get(position).getPosts().getId());
+                    map.put("id", item.getPosts().getId());
                     UiUtils.startActivityWithExtras(context, PostsDetailsActivity.class, map);
 
                 }
@@ -171,8 +180,12 @@
                 @Override
                 public void onClick(View v) {
                     //跳转到视频播放
+                    OtherHerpandaData.DataBean item = getItemAt(viewHolder);
+                    if (item == null || item.getVideo() == null || TextUtils.isEmpty(item.getVideo().getId())) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("id", items.get(position).getVideo().getId());
+                    map.put("id", item.getVideo().getId());
                     UiUtils.startActivityWithExtras(context, VideoPlaybackAvtivity.class, map);
 
                 }
@@ -182,14 +195,16 @@
             viewHolder.relativeLayoutvideo.setVisibility(View.GONE);
         }
 
-        // The is_fan value and panda id are read from items at tap time, and are passed on
-        // together with the row position.
+        // The is_fan value and panda id are read from the row's current item at tap time, and are
+        // passed on together with the row's current position. Taps on stale rows are ignored.
         viewHolder.mybuttonConcernedpandaProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onProgressClick(v, position, items.get(position).getIs_fan()
-                            , items.get(position).getId());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                OtherHerpandaData.DataBean item = getItemAt(viewHolder);
+                if (clickListener != null && item != null) {
+                    clickListener.onProgressClick(v, adapterPosition, item.getIs_fan()
+                            , item.getId());
                 }
             }
         });
@@ -207,6 +222,18 @@
 
     public void setClickListener(OnProgressClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the item a row holds at tap time, or null when the row no longer maps to an item,
+     * for example after clearData emptied the list but before the row was rebound.
+     */
+    private OtherHerpandaData.DataBean getItemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     class ConcernedPandaHolder extends BaseItemClickAdapter.BaseItemHolder {
